Several of the eraser view's selection operations fail badly when they are called at the wrong time or reach a degenerate state. Asking for a square or circle selection before the image has been laid out crashes with a bare NullPointerException after the view has already half-switched its shape. Turning a selection into a mask has the same layout problem. Dragging the corner handle of a square or circle squeezed to zero width or height can leave the rectangle stuck or full of NaN coordinates. The wanted result is an IllegalStateException that explains what is missing, thrown before any state changes, and a corner drag that always yields a usable rectangle.

The view keeps square and circle selections in selectionRect and sizes them from imageArea. imageArea only exists after onDraw has fitted the bitmap into innerBounds. setSelectionType depends on that, and its own comment admits it: "This needs imageArea to exist, so onDraw must have laid out the image first." Nothing enforces that rule. If the dialog switches to square or circle before the first layout pass, the Math.min call on imageArea.width() throws a NullPointerException. By then the method has already stored the new selectionType. The failure is unhelpful, and it also leaves a square or circle type with no matching rectangle.

updateSelectionPath has a similar ordering flaw. For circle and square it calls clearPath on pathEditor first and only then reads selectionRect. If selectionRect is missing, the existing selection path is wiped before anything fails. The square branch then dies on selectionRect.left. The circle branch hands null to OvalPathCommand and probably fails later, somewhere far from the cause.

addSelectionMask also needs the layout. The inverse case needs the image bounds to build the rectangle around the selection. The plain case stores a copy of the image area as the mask's bounds, so onDraw can rescale the mask later. Called before layout, the inverse case probably crashes deep in the method, and the plain case probably records a mask whose bounds mean nothing. That entry would then distort every later redraw of the history.

For these three entry points I want one consistent rule. The precondition is checked at the top, before anything is mutated, and a broken precondition throws IllegalStateException with a message that names the method and the missing piece. I considered silently returning instead. That would hide programming errors in the dialog that drives the view. A no-op button press is also harder to diagnose than an exception that says "the image has not been laid out yet". Callers that use the view correctly never reach these checks. The dialog calls addSelectionMask(false), and a square or circle selection can only exist after layout, so those calls are unaffected.

In setSelectionType the check has to sit above the listener block. That block restyles the dialog's shape buttons, and a rejected change should leave both the buttons and selectionType as they were. The check applies only when the type really changes to square or circle, because that is the only path that reads imageArea. Switching to free, or repeating the current type, keeps working before layout as it does now. Once the check is in place, the old comment about needing imageArea becomes a statement that the guard at the top ensures it.

The second weakness is in the bottom-right corner resize in ACTION_MOVE. The left-edge and top-edge drags are clamped so the rect can shrink to zero width or height. That is deliberate, and I am not changing it. The corner drag then divides newWidth and newHeight by selectionRect.width() and selectionRect.height() to get the aspect-preserving scale. The nearby comment says the 2 px minimum "avoids division by zero", but that minimum bounds the numerators, not the divisors.

Two examples show the failure. A rect of (100,100)-(100,180), whose width was pushed to zero by the left edge, is dragged by its corner to (250,300) with room in the image. scaleWidth is 150/0, which is infinity, and scaleHeight is 200/80 = 2.5, so scale is 2.5. The right edge becomes 100 + 0 × 2.5 = 100 and the bottom becomes 300. The width stays zero forever, whatever the corner drag does. If both sides are zero, as with (100,100)-(100,100) dragged to the same point, both ratios are infinite. 0 × infinity is NaN, so right and bottom become NaN. The later clamps and offsets then propagate NaN, and the selection cannot be recovered.

After the change, a rect with no width or no height has no aspect ratio left to keep, so the corner drag restarts it as a square. Its side is the smaller of the clamped newWidth and newHeight. Both examples then give (100,100)-(250,250), a usable selection the user can keep resizing. A square fits both shapes: a circle selection should be round anyway, and square selections start out square. When both sides are positive, the existing ratio logic runs unchanged, so the 200x200 example in the comment still becomes 220x220. I also correct the 2 px comment so it no longer claims to prevent a division it does not guard.

I am leaving the edge-drag clamps and onDraw alone. Zero-area rects stay legal, because the user may pass through them on the way to another shape, and now only the operation that would divide by that size handles it. onTouchEvent already returns early when imageArea is null, so touch handling needs no new checks.

Tests should cover the following. setSelectionType(square) before layout throws IllegalStateException and leaves selectionType and the button styling unchanged, while setSelectionType(free) before layout still works. addSelectionMask(true) and addSelectionMask(false) before layout both throw and add nothing to maskHistory. updateSelectionPath with a square type and a null selectionRect throws and leaves pathEditor's commands intact. In the corner drag, the zero-width and zero-size rects above end as (100,100)-(250,250), and a normal rect keeps its aspect ratio as before.

@@ -161,9 +161,14 @@
      * Turns the current selection into a filled mask entry in maskHistory. With isInverse the
      * region outside the selection is masked instead of the region inside it. A free selection is
      * cleared afterwards so the next one starts empty; square and circle selections stay for
-     * reuse.
+     * reuse. Both the mask bounds and the inverse rectangle come from imageArea, so calling this
+     * before onDraw has laid out the image throws IllegalStateException and adds nothing.
      */
     public final void addSelectionMask(boolean isInverse) {
+        if (imageArea == null) {
+            throw new IllegalStateException("addSelectionMask: the image has not been laid out yet, so there is no image area to bind the"
+                    + (isInverse ? " inverse" : "") + " mask to");
+        }
         CustomPathData sourcePath = pathEditor;
         LayerList maskList = maskHistory;
         CustomPathData effectivePath = sourcePath;
@@ -385,9 +390,14 @@
 
     /**
      * Only square and circle types rebuild the path. For a free selection pathEditor is left as
-     * the strokes made it.
+     * the strokes made it. Square and circle need selectionRect; without one this throws
+     * IllegalStateException before the existing path is cleared.
      */
     public final void updateSelectionPath() {
+        if ((selectionType == CropShape.circle || selectionType == CropShape.square) && selectionRect == null) {
+            throw new IllegalStateException("updateSelectionPath: a " + selectionType
+                    + " selection is built from selectionRect, but selectionRect is null");
+        }
         // Regenerate the selection path from the selection rectangle.
         CustomPathData currentPath = pathEditor;
 
@@ -833,24 +843,36 @@
                         float newWidth = event.getX() - selectionRect.left;
                         float newHeight = event.getY() - selectionRect.top;
 
-                        // At least 2px (avoids division by zero), at most up to the image edges
+                        // At least 2px, at most up to the image edges
                         final float minSize = 2.0f;
                         // The proposed size is at least 2 px and no larger than the space up to
                         // the image's right and bottom edges.
                         newWidth = Math.min(imageArea.right - selectionRect.left, Math.max(minSize, newWidth));
                         newHeight = Math.min(imageArea.bottom - selectionRect.top, Math.max(minSize, newHeight));
 
-                        // Scale both sides by the smaller ratio to keep the aspect ratio
-                        float scaleWidth = newWidth / selectionRect.width();
-                        float scaleHeight = newHeight / selectionRect.height();
-                        // The smaller ratio keeps the aspect ratio, so a circle stays round. For
-                        // example, a 200x200 rect at (100,100) dragged to (350,320) gives ratios
-                        // 1.25 and 1.1, so it becomes 220x220.
-                        float scale = Math.min(scaleWidth, scaleHeight);
-
-                        // 4. 应用缩放
-                        selectionRect.right = (selectionRect.left + selectionRect.width() * scale);
-                        selectionRect.bottom = (selectionRect.top + selectionRect.height() * scale);
+                        float currentWidth = selectionRect.width();
+                        float currentHeight = selectionRect.height();
+                        if (currentWidth <= 0 || currentHeight <= 0) {
+                            // The left and top edge handles can squeeze the rect to zero width or
+                            // height, which leaves no aspect ratio to keep. Dividing by it would
+                            // give an infinite ratio, and with both sides at zero NaN coordinates
+                            // that corrupt the selection for good, so restart from a square.
+                            float side = Math.min(newWidth, newHeight);
+                            selectionRect.right = selectionRect.left + side;
+                            selectionRect.bottom = selectionRect.top + side;
+                        } else {
+                            // Scale both sides by the smaller ratio to keep the aspect ratio
+                            float scaleWidth = newWidth / currentWidth;
+                            float scaleHeight = newHeight / currentHeight;
+                            // The smaller ratio keeps the aspect ratio, so a circle stays round. For
+                            // example, a 200x200 rect at (100,100) dragged to (350,320) gives ratios
+                            // 1.25 and 1.1, so it becomes 220x220.
+                            float scale = Math.min(scaleWidth, scaleHeight);
+
+                            // 4. 应用缩放
+                            selectionRect.right = (selectionRect.left + currentWidth * scale);
+                            selectionRect.bottom = (selectionRect.top + currentHeight * scale);
+                        }
                     }
 
 
@@ -977,9 +999,15 @@
     /**
      * Updates the host dialog's buttons on every call so the button for the chosen shape is styled
      * as selected. The remove-selection and remove-inverse buttons are shown only for square and
-     * circle. The shape itself is rebuilt only when the type changes.
+     * circle. The shape itself is rebuilt only when the type changes. Changing to square or circle
+     * before onDraw has laid out the image throws IllegalStateException, leaving the buttons and
+     * the current type untouched.
      */
     public void setSelectionType(CropShape type) {
+        if ((type == CropShape.square || type == CropShape.circle) && selectionType != type && imageArea == null) {
+            throw new IllegalStateException("setSelectionType: a " + type
+                    + " selection is sized from the image area, which does not exist until the image has been laid out");
+        }
 
         MultiTargetAdapter listener =selectionListener;
         if (listener != null) {
@@ -1008,8 +1036,8 @@
             // When a predefined shape is selected, center it in the image area
             if (type == CropShape.square || type == CropShape.circle) {
                 // A new square or circle is 85% of the image's shorter side, centred in it. For
-                // example, a 900x600 image area gives a 510x510 rect. This needs imageArea to
-                // exist, so onDraw must have laid out the image first.
+                // example, a 900x600 image area gives a 510x510 rect. The check at the top of
+                // this method guarantees imageArea exists here.
                 float size = Math.min(imageArea.width(), imageArea.height()) * 0.85f;
                 selectionRect = new RectF(0, 0, size, size);
                 selectionRect.offset(imageArea.centerX() - selectionRect.centerX(), imageArea.centerY() - selectionRect.centerY());
